On the login screen, pressing the keyboard's action key or Enter in a password field does nothing useful. At best it closes the keyboard, so the user still has to reach for the login or get-code button. Submitting from the password field should work like tapping the matching button: login on the login panel, requesting the verification code on the registration panel, with the same input checks and messages. The soft keyboard should also be put away whenever either form is submitted, whether by the key or by the button, so that toasts and the next screen are not hidden behind it.

Today the two forms are submitted only from their buttons. btnLogin's click handler reads edtLoginMobile and edtLoginPwd, trims the mobile and leaves the password as typed, then calls login. btnGetCode's handler does the same with the registration fields and calls getCode. Nothing listens to the password EditTexts themselves. Their keyboard action therefore falls back to whatever the layout sets. That is probably the default for a last field, which at most dismisses the keyboard. Typing a password and then moving a thumb up to the button is the usual small friction on a login form, and it is the gap I want to close.

I want the password field's action key to act as the button does. The cleanest way is to pull the two click bodies into a submitLogin and a submitGetCode method. The buttons and the new editor listeners then call the same code. The field reading and trimming rule are then stated once. The comment explaining that the password is not trimmed moves with that reading code into submitLogin, so it stays true. login and getCode keep their signatures and their checks. The empty-field toast, the 11-character mobile rule and the 6-to-16 password rule all apply no matter how the form is submitted.

I could have called login directly inside the editor listener and copied the field-reading expressions. That would put two copies of the trim rule side by side, which could drift apart. I also considered listening for the Enter key through an OnKeyListener. Soft keyboards mostly report an IME action rather than a key event, though, so OnEditorActionListener is the right hook. It receives both the IME action id and, for hardware keyboards, the KeyEvent.

To make the key say "go" rather than a generic done, initView sets EditorInfo.IME_ACTION_GO on both password fields. I do this in code, not in the layout XML, because the behaviour it enables also lives here. One caveat: the action key only shows on a single-line field. Password inputs are single-line in practice, so this is probably already the case, but it is worth checking the layout. The listener still accepts IME_ACTION_DONE as well, in case a keyboard reports that despite the option.

The check for "is this a submit" goes into one helper, isSubmitAction. It returns true for IME_ACTION_GO or IME_ACTION_DONE. Otherwise it returns true only for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting hardware Enter to the down event matters. Without it one press would deliver both down and up and call login twice, which would queue two requests through HttpItemDownLoad. The up event falls through to false and is left to the default handling, which is harmless. When the helper says no, the listener returns false, so other actions such as next or previous keep their default behaviour.

The second part of the request is hiding the soft keyboard on submit. hideKeyboard takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both submit methods call it first, so button taps hide the keyboard too. That is a small visible change for button users, and the task asks for it. A toast such as "请输入手机号和密码" shows fully instead of half under the keyboard. The keyboard is also gone when Register_CheckValidateCode opens on top of this still-open screen. Both the null focus and a null manager are checked, so hiding is simply skipped when there is nothing to hide.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener without another import. Context is already there for the SharedPreferences call. The public shape of the activity does not change. Other screens still start LoginActivity with a plain Intent and get the same login panel as before.

Two examples. Say the login panel holds the mobile "13800000000" and the password "abc123", and the user presses the keyboard's action key. Today no listener is attached, so no request is made and the user is still on the form. With the new lines, the key reports IME_ACTION_GO, isSubmitAction returns true, and the keyboard is hidden. login then receives "13800000000" and "abc123", passes the emptiness check and queues User().login exactly as a button tap would. On the registration panel, say the password is "abc12" with a valid 11-character mobile and the user presses the action key. getCode now runs, finds a length of 5, which is below 6, and shows "请输入6-16位密码" without sending a request. Before, pressing the key there did nothing.

Edge cases are mostly covered by reusing login and getCode. An empty login password via the key gives the same toast as the button. A hardware Enter produces one submission, not two. An action id that is neither GO nor DONE and has no Enter event is ignored. The mobile fields are untouched; their action key moves focus to the password field as it did before.

A test should check four things: the action key on each password field calls the same validation as the matching button, a hardware Enter press triggers exactly one submission, unrelated actions return false, and the focused view's keyboard is asked to hide on both button and key submission. For the key path, it should also check that the mobile is trimmed and the password passed through unchanged, so "13800000000 " with " pass12" reaches login as "13800000000" and " pass12".

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,9 @@
 		edtRegisterPwd = (EditText) findViewById(R.id.edt_registerpwd);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnGetCode = (Button) findViewById(R.id.btn_getcode);
+		// 密码框的键盘动作键显示为"前往"，按下即提交(见setListener)
+		edtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void setListener() {
@@ -86,15 +92,34 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mobile is trimmed, but the password is passed as typed, so spaces stay part
-				// of it.
-				login(edtLoginMobile.getText().toString().trim(), edtLoginPwd.getText().toString());
+				submitLogin();
 			}
 		});
 		btnGetCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCode(edtRegisterMobile.getText().toString().trim(), edtRegisterPwd.getText().toString());
+				submitGetCode();
+			}
+		});
+		// 在密码框按键盘动作键或回车，等同于点击对应的按钮
+		edtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				submitLogin();
+				return true;
+			}
+		});
+		edtRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				submitGetCode();
+				return true;
 			}
 		});
 	}
@@ -107,6 +132,43 @@
 		boxRegister.setVisibility(register ? View.VISIBLE : View.GONE);
 		txtLogin.setTextColor(getResources().getColor(register ? R.color.vlgrey : R.color.white));
 		txtRegister.setTextColor(getResources().getColor(register ? R.color.white : R.color.vlgrey));
+	}
+
+	/**
+	 * 键盘的"前往"/"完成"键，或硬件回车键按下时，视为提交。只认按下事件，避免一次回车提交两次。
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitLogin() {
+		hideKeyboard();
+		// The mobile is trimmed, but the password is passed as typed, so spaces stay part
+		// of it.
+		login(edtLoginMobile.getText().toString().trim(), edtLoginPwd.getText().toString());
+	}
+
+	private void submitGetCode() {
+		hideKeyboard();
+		getCode(edtRegisterMobile.getText().toString().trim(), edtRegisterPwd.getText().toString());
+	}
+
+	/**
+	 * 提交时收起软键盘，免得挡住提示或下一个页面
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
